Some steps in the body-test tests can do nothing and still look as if they worked. When tapping a row opens no picker, the helper confirms whichever dialog was answered last, so the failure surfaces later and points to the wrong place, or never surfaces. The check that a cleared body tag is stored as absent also holds if tapping a tag has no effect at all. Each dialog answer should apply only to a dialog the tap really opened, with a clear failure otherwise, and a tag left picked should be shown to reach the stored diagnosis.

The weak point is how a picker is answered. At present pick taps a row and calls confirm, and confirm asks ShadowAlertDialog for the latest alert dialog and presses its positive button. Nothing ties that dialog to the row that has just been tapped. The shadow remembers the last dialog shown, and it keeps returning it after it has been dismissed.

Take a test that picks tv_period and then ll_cycle. Suppose the second tap opens nothing because its listener is missing. The latest dialog is then still the closed period picker, its positive button is pressed a second time, and its listener probably runs again with the same value. pick returns normally. The test goes on as if the cycle had been answered, and any failure comes later, at a commit or at the wait for the next screen, far from the row that is broken.

If the very first tap of a test opens nothing, the outcome is different but no better. getLatestAlertDialog returns null and the call to getButton throws a NullPointerException. The test fails, but nothing in that failure says that a row did not open its picker.

I want the tap and the lookup to be one step that returns the dialog the tap opened. It taps the view, takes the latest dialog, fails with a message when there is none, and fails with another when the one it gets is no longer showing. In the example, the dismissed period picker answers false to isShowing, so the failure appears at the ll_cycle tap itself. In the healthy case the cycle picker is showing, and its positive button is pressed exactly as it is today.

That check is sound only if the previous picker is really gone before the next tap. A picker that stays open after its answer would be showing too and could pass for the new one. confirm already idles the main looper so that the posted work runs, and the dismissal that an alert dialog posts after a button press runs in the same pass. I therefore have confirm insist that the picker is closed afterwards, which closes the remaining gap.

I consider comparing object identity instead, requiring the dialog after the tap to differ from the one before it. That would also catch a tap that opens nothing, but it would reject a screen that legitimately keeps one dialog object and shows it again. Whether the dialog is on screen is the property a user would notice, and it does not depend on how the screen builds its pickers.

The photo menu in the avatar test has the same shape: a tap on riv_person_avatar, then a click on item 0 of the latest alert dialog. It is probably the first dialog in that test, so a stale one is less likely there, but a missing menu would still end in an unexplained null. Sending it through the same step gives it the same clear failure, and item 0 is still the one clicked.

The second weakness is the body tag. The existing case taps tag 0 twice and later asserts that mytag is null in the stored detail. With working tags the first tap picks, the second clears, and null is right. With tags that ignore taps, nothing is ever picked and the stored value is null as well. Both inputs give the same result, so the assertion cannot tell clearing apart from never picking.

The missing half is a case with a single tap. If tag 0 is tapped once and the answers are sent, mytag must be present; when taps are ignored it is null and the new case fails. Together the two cases say something about clearing. I leave the existing one in place with all its assertions, because the double tap is still worth checking, and only its comment needs to point at its counterpart.

I do not assert on the tag widget right after the first tap. That would need a selection query on TagFlowLayout that this class does not use anywhere I rely on, and it would check the widget's own state and not what is sent. Reading the stored detail is the stronger check, and it follows the way the role is already verified through myrole. The role tap also gives me some confidence: it uses the same kind of layout and the same performClick, and its result is asserted to be 1.

For the stored tag I check presence only. The role and allergy comments spell out how their positions map to stored values, but the existing mytag check says nothing of the kind, and I would be inventing a value if I demanded one. The exact value can be pinned once it has been checked against the backend. I also keep the role assertion in the new case, so that a failure shows whether the whole second page was lost or just the tag. The member used there is the one from the case that already needs only the period and the cycle, so no further pickers come into it.

That new case needs the stored memberDetail, which two tests already fetch with the same long expression. A third copy invites drift, so the read becomes one shared step and the avatar check uses it too. The request stays a GET on me/diagnose with a null body, and avatar, myrole and allergy are read from the same object as before. What remains to be confirmed by running the class is that every picker row shows its dialog synchronously within the tap, which the present helper probably already depends on, since it looks the dialog up before it idles the looper.

@@ -9,11 +9,14 @@
 package com.wt.wutang.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -70,19 +73,41 @@
         return test.getSupportFragmentManager().findFragmentById(fragment).getView().findViewById(id);
     }
 
+    /**
+     * Taps the view and returns the dialog that this tap opened. The shadow still hands out the
+     * last dialog after it has been closed, so a tap that opens nothing would get the one answered
+     * before it. Only a dialog that is on screen counts.
+     */
+    private static AlertDialog openedBy(View tapped) {
+        tapped.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue("the tap opened no dialog, the latest one is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     /** Opens a row's picker and confirms what it offers first. */
     private static void pick(View row) {
-        row.performClick();
-        confirm();
+        confirm(openedBy(row));
     }
 
     /**
      * Idling the main looper runs the work the positive button posts, so the chosen value reaches
-     * the row before the caller reads it.
-     */
-    private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+     * the row before the caller reads it, and the picker closes.
+     */
+    private static void confirm(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A picker left open could pass for the one that the next tap should open.
+        assertFalse("the confirmed picker is still open", picker.isShowing());
+    }
+
+    /**
+     * Reads the stored diagnosis the way another device of the member would, to check what the
+     * screen sent.
+     */
+    private static JSONObject storedDetail() {
+        return JSON.parseObject(Ui.member("GET", "me/diagnose", null)).getJSONObject("memberDetail");
     }
 
     /**
@@ -143,6 +168,26 @@
     }
 
     @Test
+    public void bodyTagLeftPickedIsSent() {
+        BodyTestActivity test = open(Mine.myCenter());
+        // The period date and the cycle are all that this member still has to answer.
+        pick(test.findViewById(R.id.tv_period));
+        pick(test.findViewById(R.id.ll_cycle));
+        TagFlowLayout roles = (TagFlowLayout) page(test, R.id.fragment2, R.id.RoleFlowLayout);
+        roles.getChildAt(1).performClick();
+        // One tap only, so the tag is still picked when the answers are sent. That a cleared tag
+        // is stored as absent means something only if a picked one does arrive.
+        TagFlowLayout tags = (TagFlowLayout) page(test, R.id.fragment2, R.id.TagFlowLayout);
+        tags.getChildAt(0).performClick();
+        test.findViewById(R.id.btn_commit).performClick();
+        Ui.follow(test, DGOverviewActivity.class);
+
+        JSONObject detail = storedDetail();
+        assertEquals(1, detail.getIntValue("myrole"));
+        assertNotNull("the picked body tag was not stored", detail.get("mytag"));
+    }
+
+    @Test
     public void choicesOfAllPagesAreSentAndReadBack() {
         MyCenterActivity center = Mine.myCenter();
         BodyTestActivity test = open(center);
@@ -154,7 +199,8 @@
         TagFlowLayout roles = (TagFlowLayout) page(test, R.id.fragment2, R.id.RoleFlowLayout);
         // Role child 1 is the second tag, and the backend stores it as myrole 1.
         roles.getChildAt(1).performClick();
-        // a body tag picked and then cleared again is sent as cleared
+        // a body tag picked and then cleared again is sent as cleared;
+        // bodyTagLeftPickedIsSent shows that the first tap alone does pick it
         TagFlowLayout tags = (TagFlowLayout) page(test, R.id.fragment2, R.id.TagFlowLayout);
         tags.getChildAt(0).performClick();
         tags.getChildAt(0).performClick();
@@ -166,9 +212,7 @@
         test.findViewById(R.id.btn_commit).performClick();
         Ui.follow(test, DGOverviewActivity.class);
 
-        // Reads the stored diagnosis the way another device of the member would, to check what
-        // commit sent.
-        JSONObject detail = JSON.parseObject(Ui.member("GET", "me/diagnose", null)).getJSONObject("memberDetail");
+        JSONObject detail = storedDetail();
         assertEquals(1, detail.getIntValue("myrole"));
         assertNull(detail.get("mytag"));
         // Grid item 2 is stored as allergy id 2, in a one-element array.
@@ -185,10 +229,10 @@
     public void galleryPictureIsCroppedUploadedAndSent() throws IOException {
         BodyTestActivity test = open(Mine.myCenter("13700000000", "135790"));
         assertEquals(View.VISIBLE, test.findViewById(R.id.rl_person_avatar).getVisibility());
-        test.findViewById(R.id.riv_person_avatar).performClick();
+        AlertDialog photoMenu = openedBy(test.findViewById(R.id.riv_person_avatar));
         // Item 0 of the photo menu is the gallery choice; the picker it starts is checked by its
         // action.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(photoMenu).clickOnItem(0);
         Intent gallery = shadowOf(test).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         File photo = new File(Ui.app().getCacheDir(), "face.png");
@@ -205,7 +249,7 @@
         shadowOf(test).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
         Ui.follow(test, DGOverviewActivity.class);
-        String avatar = JSON.parseObject(Ui.member("GET", "me/diagnose", null)).getJSONObject("memberDetail").getString("avatar");
+        String avatar = storedDetail().getString("avatar");
         assertTrue(avatar, avatar.startsWith("http://img.example/"));
         // The stored avatar URL must point at an upload that the image host serves with a
         // non-empty body.
